RecordConfigBuilder accepts any value without complaint. A zero or negative width, height, frame rate or sample rate, a channel count other than mono or stereo, or a null path, lesson id or uid all build a config that looks normal. The bad value then only surfaces later in the recorder, far from the call that caused it. The builder should reject such values at the setter call that passes them, with a message that names the setting and the offending value. Valid values, the defaults and the empty default path must keep working exactly as today.

Today every setter on RecordConfigBuilder is a plain assignment followed by return this. The nested class's own comment says so: each setter stores its value without validation. build() then hands the builder to the private RecordConfig2 constructor, which copies all eight fields across. Nothing between a caller's setter call and the finished config looks at the numbers or strings. The only place a value is ever inspected is toString, and that just prints it.

That matters because the config is clearly meant to drive an encoder. The caller in OralRecordManager copies every field, one by one, into a separate recorder config object. A width of 0, a frame rate of -1 or an audio channel count of 6 travels all the way into that recorder unchanged. Whatever fails there fails with the recorder's own error, or with no error at all, and the stack trace points nowhere near the builder call that introduced the value. The same is true of a null filepath. The setter's comment even documents that null is accepted and shows up in toString as the text null, which is a description of the gap rather than a feature.

What I want is for the builder to be the place where a bad recording setting is caught. The rules I can ground in the file itself are modest. videoWidth, videoHeight, videoFps and audioSamplerate are sizes and rates, so they must be positive. audioChannels is annotated as 单双声道, mono or stereo, so it must be 1 or 2. filepath, lessonId and uid are strings the recorder will consume, so they must not be null. I deliberately do not restrict sample rate to a list of known rates or force even video dimensions. Nothing in these lines states those constraints, and guessing at encoder requirements would reject values callers may legitimately use today.

I put the checks in the setters rather than in build(). Checking in build() is the other option the code invites, since build() is the single funnel into the constructor. But the only way a builder field changes is through a setter, and the defaults are all valid. A failure in build() would also report the problem at a line that may be far from the setter that set it, which is exactly the distance I am trying to remove. A setter that throws points the stack trace straight at the offending call in the chain.

To keep the setters readable and the messages uniform, I add two small private static helpers inside the builder. requirePositive takes a setting name and an int and throws IllegalArgumentException with the text "<name> must be positive, got <value>" when the value is zero or below. Otherwise it returns the value. requireNonNull takes a name and a String and throws IllegalArgumentException with "<name> must not be null". Returning the value lets each setter stay a single assignment line: this.videoWidth = requirePositive("videoWidth", videoWidth). The channel check is specific enough that I write it inline in setAudioChannels, with the message "audioChannels must be 1 (mono) or 2 (stereo), got <value>".

I use IllegalArgumentException for the null strings too, rather than NullPointerException. That gives one exception type for every rejected setting, so a caller wrapping the builder chain only needs to catch one thing. The exception comes from the standard library, so no import is needed.

The setting names in the messages are the builder's field names: videoWidth, videoHeight, videoFps, audioSamplerate, audioChannels, filepath, lessonId, uid. They match the setter names a developer just typed, so the message leads back to the call without ambiguity. I keep lessonId spelled that way in the messages. The lessonid spelling in toString is a separate output format that something may parse, and I leave toString untouched.

One edge case deserves care. Because the helper is evaluated before the assignment, a rejected value throws before the field changes. The builder is left exactly as it was. If a caller catches the exception and keeps using the same builder, any config built afterwards still carries the last accepted value, not half of a bad one. I state this in the builder's comment because it is the kind of guarantee people rely on.

Another edge case is the empty filepath. The builder's default is the empty string, and a builder built with no setFilepath call must still work, so empty is not an error. Rejecting it in the setter while the default stays empty would be inconsistent. Only null is refused. The comment on setFilepath currently says null is accepted and printed as null, which becomes false. I rewrite it to say null is rejected and the empty default is still accepted.

Two concrete cases show the difference. Today, new RecordConfigBuilder().setVideoFps(0).build() returns a config whose toString contains "videoFps=0", and the 0 goes on to the recorder. With the change, setVideoFps(0) throws IllegalArgumentException with the message "videoFps must be positive, got 0", and build() is never reached. Today, setAudioChannels(6) builds a config with audioChannels 6. Afterwards it throws "audioChannels must be 1 (mono) or 2 (stereo), got 6". Meanwhile new RecordConfigBuilder().setVideoWidth(1920).setVideoHeight(1080).build() still yields 1920x1080 at 15 fps, as the builder comment promises.

Nothing else in the class has to change. The private constructor still copies the eight fields. The public fields of RecordConfig2 stay public and mutable after build, as the class header says. I do not touch that, because OralRecordManager reads those fields directly and the header comment describes the mutability as intended. Validation therefore covers what goes through the builder, which is the only way to create an instance. The builder's class comment currently says setters store values without validation. I rewrite it to list the rules, the exception type and the fact that a rejected value leaves the builder unchanged.

The call in VideoRecordImpl that starts new RecordConfig2.RecordConfigBuilder() and chains setters keeps compiling. Every setter keeps its name, parameter type and return type. If that chain probably passes real screen sizes, rates and non-null ids, it behaves exactly as before. If it ever passes a zero or a null, it now fails at that line instead of inside the recorder, which is the point.

A test should pin down each rule at its boundary. 0 and -1 must be rejected for each of the four numeric setters, and 1 must be accepted. 1 and 2 must be accepted for channels, and 0 and 3 rejected. null must be rejected for filepath, lessonId and uid, and "" must be accepted for filepath. The exact message texts should be checked, since they are what a developer will read. One more test should cover the no-partial-update rule: set a valid fps, attempt an invalid one, catch the exception, build, and assert the valid fps survived. A last check should confirm that a builder with no setter calls still builds a config equal in toString to the documented defaults.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * Each setter stores its value without validation and returns this, so calls chain; new
+     * Each setter checks its value, stores it and returns this, so calls chain; new
      * RecordConfigBuilder().setVideoWidth(1920).setVideoHeight(1080).build() yields 1920x1080 at
-     * the default 15 fps.
+     * the default 15 fps. Video width, height and frame rate and the audio sample rate must be
+     * positive, the channel count must be 1 or 2, and filepath, lessonId and uid must not be null.
+     * A rejected value throws IllegalArgumentException naming the setting and the value, and
+     * leaves the builder as it was.
      */
     public static final class RecordConfigBuilder {
         /**
@@ -104,6 +107,28 @@
         }
 
         /**
+         * Returns value if it is above zero, otherwise throws IllegalArgumentException whose
+         * message names the setting and the rejected value.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it is not null, otherwise throws IllegalArgumentException whose
+         * message names the setting.
+         */
+        private static String requireNonNull(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs, and later setter calls do not change configs already built.
          */
@@ -111,48 +136,75 @@
             return new RecordConfig2(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if videoWidth is zero or negative
+         */
         public RecordConfigBuilder setVideoWidth(int videoWidth) {
-            this.videoWidth = videoWidth;
-            return this;
-        }
-
-
-        /**
-         * A null filepath is accepted and appears in toString as the text null.
+            this.videoWidth = requirePositive("videoWidth", videoWidth);
+            return this;
+        }
+
+
+        /**
+         * A null filepath is rejected with IllegalArgumentException. An empty filepath is still
+         * accepted, since it is the default.
          */
         public RecordConfigBuilder setFilepath(String filepath) {
-            this.filepath = filepath;
-            return this;
-        }
-
-
+            this.filepath = requireNonNull("filepath", filepath);
+            return this;
+        }
+
+
+        /**
+         * @throws IllegalArgumentException if audioChannels is neither 1 (mono) nor 2 (stereo)
+         */
         public RecordConfigBuilder setAudioChannels(int audioChannels) {
+            if (audioChannels != 1 && audioChannels != 2) {
+                throw new IllegalArgumentException(
+                        "audioChannels must be 1 (mono) or 2 (stereo), got " + audioChannels);
+            }
             this.audioChannels = audioChannels;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoHeight is zero or negative
+         */
         public RecordConfigBuilder setVideoHeight(int videoHeight) {
-            this.videoHeight = videoHeight;
-            return this;
-        }
-
+            this.videoHeight = requirePositive("videoHeight", videoHeight);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if videoFps is zero or negative
+         */
         public RecordConfigBuilder setVideoFps(int videoFps) {
-            this.videoFps = videoFps;
-            return this;
-        }
-
-
+            this.videoFps = requirePositive("videoFps", videoFps);
+            return this;
+        }
+
+
+        /**
+         * @throws IllegalArgumentException if audioSamplerate is zero or negative
+         */
         public RecordConfigBuilder setAudioSamplerate(int audioSamplerate) {
-            this.audioSamplerate = audioSamplerate;
-            return this;
-        }
-
+            this.audioSamplerate = requirePositive("audioSamplerate", audioSamplerate);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if uid is null
+         */
         public RecordConfigBuilder setUid(String uid) {
-            this.uid = uid;
-            return this;
-        }
+            this.uid = requireNonNull("uid", uid);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if lessonId is null
+         */
         public RecordConfigBuilder setLessonId(String lessonId) {
-            this.lessonId = lessonId;
+            this.lessonId = requireNonNull("lessonId", lessonId);
             return this;
         }
     }
